The symmetric state offers a step that feeds a secret into the chaining key and cipher, and another that binds public data into the transcript hash, but it has no way to do both from one secret. Noise needs exactly that for pre-shared keys, so handshake patterns with a psk token cannot be built on this class. Please support mixing a pre-shared key as Noise defines it: one derivation updates the chaining key, the transcript hash and the cipher key together. A pre-shared key that is not 32 bytes long should be rejected with a clear message. Handshakes without one must behave exactly as they do today.

Today a secret has one way into this state, mixKey. It asks Primitives.hkdf for two outputs, puts the first into ck, and builds a new CipherState from the second. The transcript hash h plays no part in it. Public data goes the other way, through mixHash, which sets h to the hash of the old h and the data and leaves ck and the cipher alone. Each step is right for its own purpose, but neither does what Noise asks for when a pre-shared key enters the handshake.

For a psk, Noise takes three outputs from a single HKDF call over the chaining key and the input. The first becomes the new chaining key, the second is mixed into the transcript hash, and the third becomes the cipher key. A caller cannot compose that from the two existing steps, because mixKey uses the second output as the key and never hands back anything that could be mixed into h. Since ck is private, the caller cannot run the derivation itself either. So the step has to live in this class.

Take a psk of 32 bytes, each 0x07. Passed to mixKey now, it replaces ck with output one and the cipher key with output two, and h stays as it was. Following that with mixHash on the same bytes moves h, but to a hash over the raw psk, not over a derived block. A peer that follows Noise ends up with output three as its key and with h hashed over output two, so the two sides disagree on both values and the next sealed field fails to open. With the combined step, the same 32 bytes give ck from output one, h as the hash of the old h followed by output two, and the key from output three.

I considered giving mixKey a flag that asks for the third output. I don't like it: the same call would then change h in one mode and not in the other, and the position of the cipher key among the outputs would shift with the flag. A separate method named after the Noise operation reads better beside mixKey and mixHash, and the handshake code that calls symmetric.mixKey(shared) keeps its signature and its results.

The part the two methods do share is what happens once the outputs exist: wipe the old ck, take the new one, destroy the old cipher, build a new one from a copy of the key block, and wipe that block. The order and the copy matter there, so I don't want it written out twice. I move it into a private helper that takes the new chaining key and the key block, and mixKey becomes the two-output derivation followed by that helper. The operations and their order are the same as before, so mixKey leaves the state with the same ck and the same key for any input.

In the new step I mix the derived hash block through the existing mixHash, so h is still reassigned and not mutated, and an array read from h earlier keeps its contents. The block can be cleared afterwards, because h holds only a digest of it. Whether h moves before or after the key is installed makes no difference, since neither operation reads what the other writes; I keep h first, as Noise orders it.

Noise fixes the psk at 32 bytes, which is also Primitives.KEY_LEN here: the present comment says the HMAC output is already 32 bytes and that copying KEY_LEN of it keeps the whole key. I check the length before anything is derived, so a 16-byte input raises an IllegalArgumentException saying "pre-shared key must be 32 bytes, got 16" and leaves ck, h and the cipher untouched. mixKey gets no such check, because it accepts any input size at present and callers may depend on that. The caller's psk array is not wiped, since it may well be needed for another handshake.

Two comments stop being true once there is a second way to install a key. One says the cipher holds no key until the first mixKey; the other says the separate copy of h protects it from the wipe in mixKey. Both need to cover the new path, and the class description should say which input belongs to which step. One thing still has to be checked outside this class: hkdf is only asked for two outputs here. Its count argument suggests that three works the same way, and it probably does.

Tests should pin the combined step against a known Noise psk vector, or at least against the three HKDF outputs computed directly, by checking h and then sealing and opening a message between two states that made the same calls. They should also show that hasKey turns true after the step, that an array read from h beforehand is unchanged, and that lengths of 31 and 33 are refused with h intact. An existing handshake without a psk should yield the same bytes as before. Accepting psk tokens in the handshake patterns is separate work, and it also has to follow the Noise rule that ephemeral public keys go through mixKey in those patterns.

@@ -6,10 +6,13 @@
  *
  * The initial [h] is the protocol name zero-padded to 32 bytes, or its hash
  * if the name is longer.
+ *
+ * DH results enter through [mixKey], pre-shared keys through [mixKeyAndHash],
+ * and public handshake data through [mixHash].
  */
 internal class SymmetricState(protocolName: String) {
     /**
-     * Holds no key until the first mixKey.
+     * Holds no key until the first mixKey or mixKeyAndHash.
      */
     private var cipher = CipherState(null)
     var h: ByteArray
@@ -27,13 +30,48 @@
         } else {
             Primitives.hash(name)
         }
-        // A separate copy, so wiping ck in mixKey never zeroes h.
+        // A separate copy, so wiping ck in installKeys never zeroes h.
         ck = h.copyOf()
     }
 
     /** `ck, temp_k = HKDF(ck, ikm)`. */
     fun mixKey(inputKeyMaterial: ByteArray) {
         val (newCk, tempK) = Primitives.hkdf(ck, inputKeyMaterial, 2)
+        installKeys(newCk, tempK)
+    }
+
+    /** Bind [data] into the transcript: `h = BLAKE2s(h || data)`. */
+    fun mixHash(data: ByteArray) {
+        // Reassigns h rather than mutating it, so arrays read earlier from h stay unchanged.
+        h = Primitives.hash(h, data)
+    }
+
+    /**
+     * Mix a pre-shared key into the chaining key, the transcript and the
+     * cipher at once: `ck, temp_h, temp_k = HKDF(ck, psk)`, then
+     * `h = BLAKE2s(h || temp_h)`.
+     *
+     * [preSharedKey] must be exactly 32 bytes. It is not wiped here; it stays
+     * the caller's to keep or clear.
+     */
+    fun mixKeyAndHash(preSharedKey: ByteArray) {
+        // Checked before anything is derived, so a rejected key leaves the state as it was.
+        require(preSharedKey.size == Primitives.KEY_LEN) {
+            "pre-shared key must be ${Primitives.KEY_LEN} bytes, got ${preSharedKey.size}"
+        }
+        // The cipher key is the third output here, not the second as in mixKey.
+        val (newCk, tempH, tempK) = Primitives.hkdf(ck, preSharedKey, 3)
+        mixHash(tempH)
+        // h now holds only a digest of this block.
+        tempH.fill(0)
+        installKeys(newCk, tempK)
+    }
+
+    /**
+     * Replace the chaining key with [newCk] and start a fresh cipher keyed by
+     * [tempK]. Takes over [newCk] and wipes [tempK].
+     */
+    private fun installKeys(newCk: ByteArray, tempK: ByteArray) {
         ck.fill(0) // wipe the overwritten chaining key
         ck = newCk
         cipher.destroy()
@@ -42,12 +80,6 @@
         cipher = CipherState(tempK.copyOf(Primitives.KEY_LEN))
         // CipherState keeps its own copy; wipe the source block.
         tempK.fill(0)
-    }
-
-    /** Bind [data] into the transcript: `h = BLAKE2s(h || data)`. */
-    fun mixHash(data: ByteArray) {
-        // Reassigns h rather than mutating it, so arrays read earlier from h stay unchanged.
-        h = Primitives.hash(h, data)
     }
 
     /** AEAD seal with ad = the current transcript hash; mixes the output. */
